The recommended places list always opens on Hospital. Whenever its view is created again, for example after a rotation or when the host activity puts a new copy of the fragment on screen, the category the user had picked is lost, and hospitals are requested instead. Someone browsing restaurants has to pick Restaurant again each time, after a request nobody wanted. The list should come back on the category chosen last for as long as the same location screen is in use. A newly opened screen should still start with Hospital, and existing callers should not have to change.

The cause is in onViewCreated. After binding the category clicks, it calls applyCategory with AppState.PlaceType.Hospital.toString(), a fixed argument. onViewCreated runs for every new view, not just the first one, so each recreated view discards whatever the user had selected. Nothing in that method looks for an earlier choice, and the comment above the call describes Hospital as the default each time the view is created. This costs the user a tap, and it also starts a load for places they did not ask for.

The main question is where the choice should live. A plain field on the fragment would survive only when the same instance gets a second view. LocationListActivity constructs the fragment itself with RecommendedLocationsFragment(), so a second instance within one activity is quite possible, and a field would start from its default there. onSaveInstanceState has a similar weakness: the saved bundle goes back to the restored instance, not to a fresh one that the host may put in its place. I would have to check the host to rely on either.

An activity-scoped ViewModel avoids that dependency. The fragment already obtains FavouriteLocationViewModel through ViewModelProvider(activity!!), so the pattern is established here. A ViewModel kept in the activity's store outlives a configuration change and is the same object for every fragment instance attached to that activity. I could ask for a new property on FavouriteLocationViewModel, but its name suggests a wider purpose than this list, and which category this fragment shows is the fragment's own concern. A small RecommendedCategoryViewModel next to the fragment, holding one placeType string, is enough. It has a no-argument constructor, so the default factory can create it.

Its initial value is Hospital, so the first view in a new activity behaves as it does today. Take a user who opens the screen, taps Airport and rotates the device. With the present lines, the second onViewCreated passes the Hospital string to applyCategory, and hospitals are loaded. With the new lines, the tap stores the Airport string, the recreated activity receives the same RecommendedCategoryViewModel, and onViewCreated passes Airport. If the user rotates without tapping anything, the stored value is still Hospital, and both versions pass Hospital.

The choice has to be recorded at the right moment. The KDoc of applyCategory says that a string matching no case loads nothing, and such a string should not be remembered either, because the next view would then open with no category at all. Recording at the top of loadLocations takes care of this, since that function is only entered for a category that is really being loaded. The KDoc should say so too, because a reader of applyCategory would otherwise not expect the side effect.

I record the category when its load begins and not when it succeeds. If the request fails, or the location is still missing, the user has nevertheless chosen that category, so a recreated view should try it again instead of jumping back to Hospital. Recording before the old connectivity observers are removed has no effect on that step, because the assignment touches neither LiveData nor the binding.

There are limits I accept. A ViewModel does not survive process death, so after the system kills the app the list opens on Hospital again, exactly as it does now. Leaving the location screen and opening it anew also gives Hospital, which suits a fresh search. The new property uses activity!! lazily, like its neighbour. Its first access comes from onViewCreated, when the fragment is attached, so this adds no new way to fail. The fragment's constructor does not change, so the host's call compiles and works as before.

A test should launch the location screen, show this fragment, tap ibRestaurant, recreate the activity and check that ibRestaurant is the disabled button and ibHospital is enabled. A second case should replace the fragment with a new RecommendedLocationsFragment() in the same activity and expect the same result, because this is the case that a field or a saved bundle would miss. A third should open a fresh activity and expect Hospital, which pins the default. The existing test that waits for an instance of RecommendedLocationsFragment only checks the type, so it should not be affected.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lannedor.citybus.R
@@ -34,6 +35,19 @@
 import com.lannedor.citybus.location.FavouriteLocationViewModel
 import com.lannedor.citybus.locationSelection.ui.adapter.RecentSearchAdapter
 
+/**
+ * Remembers which category the recommended places list showed last. It is scoped to the host
+ * activity, so the choice survives a configuration change and is shared by every
+ * RecommendedLocationsFragment instance that the same activity creates.
+ */
+internal class RecommendedCategoryViewModel : ViewModel() {
+
+  /**
+   * The string form of an AppState.PlaceType; Hospital until another category is loaded.
+   */
+  var placeType: String = AppState.PlaceType.Hospital.toString()
+}
+
 class RecommendedLocationsFragment : Fragment() {
 
   private lateinit var binding: FavouritePlacesBinding
@@ -57,6 +71,14 @@
    */
   private val viewModel: FavouriteLocationViewModel by lazy {
     ViewModelProvider(activity!!).get(FavouriteLocationViewModel::class.java)
+  }
+
+  /**
+   * Also scoped to the host activity, because a field of this fragment would be lost when the
+   * activity creates a new instance.
+   */
+  private val categoryViewModel: RecommendedCategoryViewModel by lazy {
+    ViewModelProvider(activity!!).get(RecommendedCategoryViewModel::class.java)
   }
 
   ///////////////////////////////////////////////////////////////////////////
@@ -87,8 +109,8 @@
     super.onViewCreated(view, savedInstanceState)
     initLoadingDialog()
     bindCategoryClicks()
-    // Hospital is loaded as the default each time the view is created.
-    applyCategory(AppState.PlaceType.Hospital.toString())
+    // Each new view reopens the category chosen last in this activity, which is Hospital at first.
+    applyCategory(categoryViewModel.placeType)
   }
 
   private fun initLoadingDialog() {
@@ -116,7 +138,8 @@
 
   /**
    * Re-enables all four buttons, then disables the chosen one, so the active category cannot be
-   * re-requested; a string matching no case leaves every button enabled and loads nothing.
+   * re-requested; a string matching no case leaves every button enabled and loads nothing. A
+   * matching category is remembered by loadLocations, so that the next view opens on it.
    */
   private fun applyCategory(placeType: String) {
     binding.ibAirport.isEnabled = true
@@ -151,6 +174,9 @@
   }
 
   private fun loadLocations(placeType: String, category: AppState.PlaceCategory) {
+    // Recorded before the outcome is known, so a recreated view retries a failed or waiting
+    // category instead of falling back to Hospital.
+    categoryViewModel.placeType = placeType
     // Drops any waiter left by a previous category so that only the latest selection can fire on
     // reconnection.
     ApiClient.connectedLiveData.removeObservers(viewLifecycleOwner)
